When a task built on TransportTask sends a request, nothing it does shows up in the device log. A rejected request, an empty url list, a header without a value and a slow blocking call all look the same from outside: silence. Please make the request path traceable. Problems should be visible as warnings by default, and routine progress should be available only when someone turns on debug logging for the TransportTask tag. Each line should say which task it concerns. Urls, header names, header values and the token must never be logged, and request behaviour must stay as it is.

The path from send to the outcome is silent today. send fills a handler with urls, method, context and headers and passes it to executeHandler, which either starts it with the listener or blocks and routes the response by code. setResultCode stores the code as text and reports an event. None of these steps writes to the device log, so when a request goes wrong on a device, logcat cannot say whether it was prepared, which way it ran, or what came back.

Three conditions deserve more than a routine line. An empty url array goes into setUrls without remark, although the handler then has nothing to contact. A header whose value is null is returned in the map like any other. And in the blocking branch every code other than 200 goes to onFailure, where it depends on the subclass whether anyone ever sees it. These three become warnings; everything else is progress and belongs at debug level.

I use the platform's Log class, since the code already depends on Android through Looper and needs no new library for this. Debug lines go through a check of Log.isLoggable for the tag. This code runs inside other people's apps, so routine chatter should be off unless a developer enables it, and Android's default threshold of INFO does that. Warnings skip the check, because they describe something a developer would want to know without having prepared for it.

Several subclasses share this base: ConfigChecker, ConfigUploader and ServiceUrlRequest all extend it and call super.send(). A line tagged only TransportTask would not tell them apart, so each message starts with the runtime class name. I take getName rather than getSimpleName because the latter is empty for an anonymous subclass. I leave out the url suffix and the urls themselves: the class name already points to the request, and I do not want to argue about what a url may carry.

The same caution shapes the header check. Logging which header lacks a value would be handier, but the map also carries the token, and a log statement that walks over names and values is easily extended into a leak later. A count of missing values against the map size is enough to send someone to the settings. I place the check at the end of getHeaders rather than in send, so it works on the map built there and makes no assumption about what an overriding method might return.

For the asynchronous branch the obvious idea is to wrap the listener and log the outcome before passing it on. I decide against it. The handler would then receive a different object from the task itself, and the wrapper would have to implement every method of CallbackListener, whose full shape I would still have to check. Logging in setResultCode gets most of the benefit: ConfigChecker and ConfigUploader call it with response.getHttpCode() and with their error code, so their outcome appears whichever branch ran. A subclass that never calls it gets only the lines up to the one saying the request was started asynchronously, which is an accepted limit.

Take a blocking request that comes back with 404. Under the present lines the only effect is listener.onFailure(404). Under the new lines the same call happens, preceded by a warning such as "failed with code 404 after 120 ms", where the time depends on the run. If the subclass then calls setResultCode(404), resultCode still becomes "404", the event is still reported, and a second warning reads "reporting result code 404". The two overlap, but only the first has the duration and only the second exists for asynchronous requests, so I keep both.

With a code of 200 the comparison still accepts exactly that value, so 204 still goes to onFailure and now also produces a warning. A success logs only at debug level. For an empty url array, send still hands the array to the handler and goes on; the difference is the warning "no service urls configured" before the remaining set-up. I do not return early, because that would deprive the subclass of whatever callback the handler gives it now.

Timing uses SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. The clock is read just before execute and again once the code is known, so the listener's own work is not counted. In send I keep the urls in a local variable instead of calling getUrls a second time for the count, since that method appends the suffix in place and a second call could alter the array again. The preparing line comes before the context lookup, so a failure there still leaves a trace of which task was being sent.

A test should pin down that behaviour is untouched: 200 reaches onSuccess with the same response, 404 and 204 reach onFailure with their code, and on the main looper the handler receives the task itself as listener. On the logging side it should check that an empty url array and a null header value each give one warning, that no message contains the token or a url, and that debug lines are absent while the tag is at its default level.

@@ -9,6 +9,8 @@
 package com.huawei.hms.analytics;
 
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.huawei.hms.analytics.core.transport.CallbackListener;
 import com.huawei.hms.analytics.core.transport.ITransportHandler;
@@ -20,6 +22,9 @@
 import java.util.Map;
 
 public abstract class TransportTask implements CallbackListener {
+    private static final String TAG = "TransportTask";
+    private static final int HTTP_OK = 200;
+
     /**
      * The task is its own listener, so subclasses receive results by implementing onSuccess and
      * onFailure.
@@ -55,7 +60,13 @@
     public void send() {
         // A new handler is built per send, so no handler state carries over between requests.
         ITransportHandler httpHandler = new HttpTransportHandler();
-        httpHandler.setUrls(this.getUrls());
+        // Kept in a local because getUrls appends the suffix in place on every call.
+        String[] urls = this.getUrls();
+        if (urls.length == 0) {
+            logWarning("no service urls configured");
+        }
+        logDebug("preparing " + this.requestMethod + " request, url count " + urls.length);
+        httpHandler.setUrls(urls);
         httpHandler.setRequestMethod(this.requestMethod);
         // Dereferences the singleton's appConfig, so AnalyticsInstance must already hold one when
         // send runs.
@@ -180,6 +191,17 @@
         // from it.
         char[] lastValue = buildHeaderValue(917511144 + 260231314 + 110);
         headers.put(lastKeyName, new String(lastValue).intern());
+
+        // Only the count is logged, because the map also carries the token.
+        int missingValues = 0;
+        for (String value : headers.values()) {
+            if (value == null) {
+                missingValues++;
+            }
+        }
+        if (missingValues > 0) {
+            logWarning(missingValues + " of " + headers.size() + " headers have no value");
+        }
         return headers;
     }
 
@@ -189,6 +211,13 @@
      */
     public final void setResultCode(int resultCode) {
         this.reportInfo.resultCode = String.valueOf(resultCode);
+        // For asynchronous requests this is the only place where the outcome reaches the log.
+        String message = "reporting result code " + resultCode;
+        if (HTTP_OK == resultCode) {
+            logDebug(message);
+        } else {
+            logWarning(message);
+        }
         ApiEventReporter.reportEvent(this.reportInfo);
     }
 
@@ -196,20 +225,39 @@
         // Matching the main looper detects the main thread, where Android forbids blocking network
         // calls. There the handler reports back later through the listener.
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            logDebug("executing asynchronously");
             transportHandler.execute(this.listener);
         } else {
+            logDebug("executing synchronously");
+            long startedAt = SystemClock.elapsedRealtime();
             // Off the main thread, execute blocks and returns the response directly.
             Response response = transportHandler.execute();
             int code = response.getHttpCode();
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
             // Only exactly 200 counts as success; any other code, for example 204 or 302, goes to
             // onFailure with that code.
-            if (200 == code) {
+            if (HTTP_OK == code) {
+                logDebug("succeeded after " + elapsed + " ms");
                 this.listener.onSuccess(response);
             } else {
+                logWarning("failed with code " + code + " after " + elapsed + " ms");
                 this.listener.onFailure(code);
             }
         }
 
+    }
+
+    /**
+     * Writes only when debug logging is enabled for the tag, so host apps stay quiet by default.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": " + message);
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, getClass().getName() + ": " + message);
     }
 
     /**
